Tapping a bar in the exercise-time chart shows one number of minutes after the word for exercise. On bars that span several days, that number is a per-day average, but nothing says so, so a week with 210 minutes reads as if only 30 were done. The label for those bars should state both the accumulated time and the average, worded like the summary line under the chart, with the same dashes when the bar holds no exercise days. Labels of one-day bars and the summary line itself should stay as they are.

The bar height is the bucket's total minutes divided by duration.daysInBar, and the tap label prints that height passed through toFirstDecimalOrInt. The string put into barEntry.data is the date text, a newline, the exercise word, the value from toFirstDecimalOrInt and the minute unit. For a one-day bar the height is the time spent that day, so the label is right. For a longer bar it is a daily average presented as though it were the time spent.

The comment above durationInBar already gives a good example: 210 minutes over a 7-day bar gives 30. Tapping that bar today shows the week's dates and then the exercise word with a value of 30 minutes, assuming toFirstDecimalOrInt drops an empty decimal as its name suggests. A reader takes that as the week's total and is wrong by a factor of seven. The real total is sitting in the local time, used for the division and then forgotten.

The summary line at the end of invoke already solves the same wording problem for the whole period. It writes the accumulation word, a total formatted by DateUtils.getHourMinuteText, a slash, the average word and a number of minutes. The bar label should speak the same language, since both texts belong to the same chart and describe the same kind of quantity at different scales. It also means that no new string resource is needed, because accumulation, avg and minute are all in use in this code.

I considered only putting the average word in front of the present number. That would make the label honest, but the user would still have to multiply by the number of days to learn what the bar stands for. I also considered making the bars as tall as the total, but that changes what the chart draws and how bars compare between periods, which nobody needs in order to fix a label. The height stays as it is and only the text grows.

One-day bars need a separate branch. There the total and the average are the same quantity, so printing both would repeat the number for no gain. When duration.daysInBar equals 1 the label keeps its present form. A day with 45 minutes gives the exercise word and 45 minutes before and after, character for character, because the same pieces are joined in the same order.

For the longer bars I want the summary wording in one place instead of a second copy of that nested template. A private totalAndAverageText takes the exercises of a set of days and the average already turned into text, and returns the joined phrase. The average has to come from the caller because the two places round differently: the bar uses a float with toFirstDecimalOrInt, while the summary divides the sum by duration.days directly. Folding that into the helper would silently change one of them.

The sum itself is now wanted in the bar loop, in the average and in the phrase, so a small totalTime extension on the map covers all three. I leave its return type to inference on purpose. Whatever numeric type sumOf yields for duration is what getHourMinuteText accepts today, and inference keeps that match without my stating a type I would only be assuming.

The dash rules move with the wording. Today the summary writes a dash and the minute unit for the total when the summed time is not above zero, and a dash for the average only when no day falls in range. Keeping both conditions in the helper leaves the summary text identical in all three cases: some time, days present that sum to zero, and no days at all. The comment that explains the rule belongs beside the code that carries it, so it goes to the helper too.

This does change what an empty multi-day bar says. Its height is 0, so its label today reads 0 minutes; with the shared phrase both total and average become dashes, as in the summary. I think that is the better reading, since a bar without entries and a period without entries should not be described differently. If the bucket has a day whose exercises sum to zero, the total is a dash and the average still shows a number.

With the same 210-minute week, the new label has the dates, then the exercise word, the accumulation word with 210 minutes in the hour and minute form, a slash, and the average word with 30 minutes. The phrase stays on the second line and barEntry.data remains a String with a single newline that I add. Whatever shows the label on tap probably treats it as plain text, but the line is now longer, so I still have to check that the popup is wide enough or wraps.

Nothing changes for the caller. ExerciseStatFragment builds an ExerciseTimeChartUpdater from the chart and itself inside an observe call, and the constructor and invoke keep their signatures. The class comment should say what the label contains, because it currently mentions a tap label without hinting that it depends on the bar's width in days.

A test should pin the label for a one-day bar with some minutes, for a 7-day bar with 210 minutes where total and average both appear, and for an empty 7-day bar beside a filled one, where both values are dashes. It should also hold the summary text fixed for a filled range, an empty range and a range whose days sum to zero. That last group matters most, because the summary now goes through shared code and must not drift.

@@ -1,10 +1,11 @@
 /*
  * Redraws the exercise-time bar chart and its summary line from exercises keyed by day and the
  * selected Duration. Each call splits the days into duration.bars consecutive buckets of daysInBar
- * days from duration.start() and builds one bar per bucket with a tap label attached. It then sets
- * up the x-axis with ExerciseTimeAxisFormatter over the same buckets. Finally it writes the
- * accumulated total and a per-day average into fragment.binding, so it must run while the
- * fragment's view exists.
+ * days from duration.start() and builds one bar per bucket with a tap label attached. The label of
+ * a one-day bar gives the time of that day; the label of a longer bar gives the accumulated total
+ * and the per-day average. It then sets up the x-axis with ExerciseTimeAxisFormatter over the same
+ * buckets. Finally it writes the total and average of the whole duration, in the same wording, into
+ * fragment.binding, so it must run while the fragment's view exists.
  */
 package com.calrevex.mealligram.ui.stats
 
@@ -46,7 +47,7 @@
         // shows its no-data state instead of a row of zero bars.
         val data: BarData? = if (exercisesInBars.sumOf { it.values.size } > 0) {
             val barEntryList = (0..<duration.bars).map { div ->
-                val time = exercisesInBars[div].values.flatten().sumOf { it.duration }
+                val time = exercisesInBars[div].totalTime()
                 // Height is the bucket total spread over every day in it, including days with no
                 // exercise: 210 over a 7-day bar gives 30.
                 val durationInBar = time.toFloat() / duration.daysInBar
@@ -69,8 +70,16 @@
                         "/"
                     )
                 }
+                // The bar height is a per-day average. On a one-day bar that is also the total, so
+                // one number is enough; a longer bar names both, like the summary line does.
+                val averageInBar = "${durationInBar.toFirstDecimalOrInt()}"
+                val timeText = if (duration.daysInBar == 1) {
+                    "$averageInBar${fragment.getString(R.string.minute)}"
+                } else {
+                    totalAndAverageText(exercisesInBars[div], averageInBar)
+                }
                 // set data for tap
-                barEntry.data = ("$dateText\n${fragment.getString(R.string.exercise)} ${durationInBar.toFirstDecimalOrInt()}${fragment.getString(R.string.minute)}")
+                barEntry.data = "$dateText\n${fragment.getString(R.string.exercise)} $timeText"
                 barEntry
             }
             val barDataSet = BarDataSet(barEntryList, "").apply {
@@ -99,20 +108,39 @@
         }
 
         // Divides by every day in the range, so days without exercise lower the average.
-        val durationExerciseInDurationDay = exerciseInDuration.values.flatten().sumOf { it.duration } / duration.days
+        val durationExerciseInDurationDay = exerciseInDuration.totalTime() / duration.days
 
         val averageText = fragment.binding.exerciseTimeStat.exerciseTimeAverage
-        // The total falls back to a dash when the summed time is zero. The average shows a dash
-        // only when no day falls in range, so a range whose days sum to zero still shows a numeric
-        // average.
-        averageText.text =
-            "${fragment.getString(R.string.accumulation)} ${
-                if (exerciseInDuration.values.flatten()
-                        .sumOf { it.duration } > 0
-                ) DateUtils.getHourMinuteText(
-                    fragment.requireContext(),
-                    exerciseInDuration.values.flatten().sumOf { it.duration }
-                ) else "-${fragment.getString(R.string.minute)}"
-            } / ${fragment.getString(R.string.avg)} ${if (exerciseInDuration.isEmpty()) "-" else durationExerciseInDurationDay}${fragment.getString(R.string.minute)}"
+        averageText.text = totalAndAverageText(exerciseInDuration, "$durationExerciseInDurationDay")
     }
+
+    /*
+     * Words the accumulated time and the per-day average of the given days, for both the summary
+     * line and the tap label of bars longer than a day. The caller passes the average as text
+     * because the two places round it differently.
+     *
+     * The total falls back to a dash when the summed time is zero. The average shows a dash only
+     * when there is no day at all, so days that sum to zero still show a numeric average.
+     */
+    private fun totalAndAverageText(
+        exerciseInDays: Map<LocalDate, List<Exercise>>,
+        average: String
+    ): String {
+        val minute = fragment.getString(R.string.minute)
+        val time = exerciseInDays.totalTime()
+
+        val totalText = if (time > 0) {
+            DateUtils.getHourMinuteText(fragment.requireContext(), time)
+        } else {
+            "-$minute"
+        }
+        val averageOrDash = if (exerciseInDays.isEmpty()) "-" else average
+
+        return "${fragment.getString(R.string.accumulation)} $totalText / " +
+            "${fragment.getString(R.string.avg)} $averageOrDash$minute"
+    }
+
+    // summed duration of every exercise on every day of the map
+    private fun Map<LocalDate, List<Exercise>>.totalTime() =
+        values.flatten().sumOf { it.duration }
 }
